MoPub interstitials created for each load are never released. Once a load fails, or once a shown ad has been dismissed, the MoPub object stays alive and keeps its listener, which holds the load callback and the handler. Repeated loads pile up these dead interstitials. The handler should free each interstitial as soon as its load fails or its ad is dismissed, while still reporting every event to the base handler first.

Each call to loadAdInternal builds a new MoPubInterstitial for the placement's ad unit and attaches an anonymous InterstitialAdListener. That listener captures the load callback, the enclosing handler and, after a successful load, the MoPubInterstitialAd wrapper. Nothing ever calls destroy() on the interstitial or detaches the listener. Two points end an interstitial's useful life. One is onInterstitialFailed, where it has nothing to show. The other is onInterstitialDismissed, because a MoPub interstitial is single-use. After either point the object and everything its listener references stay reachable for as long as MoPub keeps the ad. Placements that load repeatedly therefore accumulate them.

I want the listener to release the interstitial at exactly those two points. I will add a small private method inside the anonymous listener that clears the listener with setInterstitialAdListener(null) and then calls destroy(). The failure and dismissal handlers call it. Putting the cleanup in the listener keeps it next to the events that end the lifecycle, and the interstitial those events receive is the same object the load created. I considered releasing in showAdInternal when isReady() is false. That call has no callback, and a not-ready ad is probably expired rather than finished, so guessing there could destroy something still in flight. Tying cleanup to MoPub's own terminal events needs no guessing.

Order matters. The base handler must still see the event before anything is torn down, so release runs after onError in the failure case and after onClosed in the dismissal case. Both calls receive exactly the values they get today. For example, a load that fails with NETWORK_NO_FILL still calls onError with errorCode.toString() and the callback. The interstitial used to stay alive with its listener after that. Now its listener is detached and destroy() is called right after onError returns. On dismissal, onClosed(interstitialAd, callback) still receives the same wrapper, and only afterwards does the interstitial go away.

There is one edge case. A caller might keep the wrapper after it is closed and pass it to showAdInternal again. That method guards on isReady(), and a destroyed MoPub interstitial probably reports false, so nothing is shown and nothing fires, just as for any expired ad today. It is worth checking that the base handler does not cache a wrapper beyond onClosed. Clearing the listener before destroy() keeps late MoPub events from reaching the handler after cleanup. Shown and clicked events are untouched, because they happen while the ad is still on screen.

A test should drive the listener with a mocked MoPubInterstitial and check three things. On failure, onError must run before destroy(). On dismissal, onClosed must run with the wrapper created in onInterstitialLoaded and only then destroy(). Neither shown nor clicked should trigger destroy().

@@ -51,6 +51,9 @@
         // Only the error code's text is passed to the base handler, together with the load
         // callback.
         MoPubInterstitialHandler.this.onError(errorCode.toString(), callback);
+        // A failed interstitial is never shown, so its resources are freed right away, after the
+        // base handler has been told about the failure.
+        release(interstitial);
       }
 
       @Override
@@ -69,6 +72,19 @@
       public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Logger.i("adsdk", "MoPubInterstitialHandler.onInterstitialDismissed");
         MoPubInterstitialHandler.this.onClosed(interstitialAd, callback);
+        // MoPub interstitials are single-use: once dismissed, this one cannot be shown again, so
+        // it is released after the base handler has seen the close.
+        release(interstitial);
+      }
+
+      /**
+       * Ends the life of an interstitial created by this load. The listener is detached first so
+       * that no late MoPub event reaches the handler after cleanup, then MoPub is asked to free
+       * the ad's resources. Called only after a failed load or after the shown ad is dismissed.
+       */
+      private void release(MoPubInterstitial interstitial) {
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
       }
     });
     // Load the MoPubInterstitial
